createNetworkService lets only the httpURLConnectionEnabled config flag decide whether the service it returns is based on HttpURLConnection or on Volley. Code that needs one particular stack, such as a test that covers one implementation or a component that depends on it, has no way to ask for it except through that shared flag, which affects every service created afterwards. Let a caller optionally choose the stack for a single createNetworkService call, without reading or touching the flag. Calls that express no choice must compile unchanged and keep following the flag as it stands at the time of the call.

createNetworkService has one decision to make, and today it makes it with a single condition on httpURLConnectionEnabled. If the flag is true, it returns an HttpURLConnectionServiceImpl, and otherwise it falls through to the Volley service. None of the five parameters has any influence on that choice: they are the app context, the Gson instance and the three coroutine contexts. So the only input that selects the stack is state that lives outside the call.

That is awkward for any caller that needs a specific implementation. Such a caller would have to set the flag, create the service and put the flag back. Because the flag is read on each call, another createNetworkService call that runs in between would get the wrong stack as well. The flag is a sensible default for the whole SDK, but it is a poor way to express what one call wants. The choice should therefore be available as an argument, and the flag should remain the answer when nobody makes a choice.

The simplest form would be a Boolean parameter whose default value is the flag. I prefer a small enum, for two reasons. A bare true or false at the end of a list of positional arguments says little about what it selects, whereas Transport.VOLLEY is clear where it is used. A Boolean also has no value that means "follow the configuration", so a caller that passes a setting along would have to read the flag itself. With a CONFIGURED value, the flag is still read in one place only. I also considered a separate creation function for each stack, but then every caller with a variable preference would need its own branch, which is exactly the branch this object exists to hold.

The new parameter goes last and defaults to Transport.CONFIGURED. The example SDK in the test sources passes five positional arguments, ending with the main and io contexts, so that call still compiles and still follows the flag. The mapping from Transport to a decision sits in a private helper with an exhaustive when expression. If someone adds a constant later, the compiler will demand a branch for it, so the new constant cannot silently end up on Volley. The helper reads httpURLConnectionEnabled only in the CONFIGURED branch, which means that an explicit choice does not depend on the configuration at all.

Take a call with the flag set to true. Under the present condition it always returns an HttpURLConnectionServiceImpl. With the new parameter, the same call without a transport resolves to CONFIGURED, the helper returns true, and the result is the same type. If the caller passes Transport.VOLLEY while the flag is true, the helper returns false and the call goes on to the Volley service, a result that is impossible today without changing the flag. In the opposite case, with the flag set to false, Transport.HTTP_URL_CONNECTION gives an HttpURLConnectionServiceImpl, where the present condition can only lead to Volley.

The two stacks do not use the same arguments. The HttpURLConnection constructor takes only gson and the main and io contexts, so the app context and the default context go unused when that stack is chosen explicitly, just as they do when the flag selects it. The second step, inject, needs no knowledge of the choice, because it works from the concrete type of the instance it receives. The header comment does need an update, since it presents the flag as the only criterion, and the remark about when the flag is read belongs next to the code that reads it.

A test should cover all six combinations of the three Transport values and the two flag states, and check the concrete type of the returned service. The two CONFIGURED cases pin down the existing behaviour, and the other four show that an explicit choice wins whatever the flag says. One more case should omit the argument, so that the default itself is covered. Such a test has to restore the flag afterwards, and whether test code can set it directly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks the NetworkService used for requests and hands it its dependencies. createNetworkService
  * returns an HttpURLConnection-based service when the config flag is on, and a Volley-based one
- * otherwise. Callers then pass the returned instance to inject, which gives it only the
- * dependencies its concrete type accepts.
+ * otherwise. A caller can name a Transport to decide this for one call, whatever the flag says.
+ * Callers then pass the returned instance to inject, which gives it only the dependencies its
+ * concrete type accepts.
  */
 package com.linkedin.audiencenetwork.networking
 
@@ -20,15 +21,27 @@
 import kotlin.coroutines.CoroutineContext
 
 internal object NetworkServiceProvider {
+    /** Selects the HTTP stack behind the service that createNetworkService returns. */
+    enum class Transport {
+        /** Follow the config flag as it stands at the time of the call. */
+        CONFIGURED,
+
+        /** Use HttpURLConnection, whatever the config flag says. */
+        HTTP_URL_CONNECTION,
+
+        /** Use Volley, whatever the config flag says. */
+        VOLLEY
+    }
+
     fun createNetworkService(
         appContext: Context,
         gson: Gson,
         defaultCoroutineContext: CoroutineContext,
         mainCoroutineContext: CoroutineContext,
-        ioCoroutineContext: CoroutineContext
+        ioCoroutineContext: CoroutineContext,
+        transport: Transport = Transport.CONFIGURED
     ): NetworkService {
-        // The flag is read on each call, so changing it affects only services created afterwards.
-        if (LinkedInAudienceNetworkConfig.httpURLConnectionEnabled) {
+        if (shouldUseHttpURLConnection(transport)) {
             return HttpURLConnectionServiceImpl(gson, mainCoroutineContext, ioCoroutineContext)
         }
         // Only the Volley service takes the app context and the default context. Its coroutine
@@ -40,6 +53,16 @@
             ioCoroutineContext,
             mainCoroutineContext,
         )
+    }
+
+    private fun shouldUseHttpURLConnection(transport: Transport): Boolean {
+        return when (transport) {
+            // The flag is read on each call, so changing it affects only services created
+            // afterwards. An explicit transport never reads it.
+            Transport.CONFIGURED -> LinkedInAudienceNetworkConfig.httpURLConnectionEnabled
+            Transport.HTTP_URL_CONNECTION -> true
+            Transport.VOLLEY -> false
+        }
     }
 
     fun inject(
